The heartbeat updater only trims its stored tags when the count is exactly one below the tracked limit. A count that is already above the limit, for example from older saved data, never comes back down and keeps growing. When the limit is hit but no tag is stored at all, it still writes an empty set and lowers the count. A tag that is already stored under a different key, but is not the last one used, gets stored and counted a second time. The count should always match the tags actually kept, and it should never exceed the limit.

Today `invoke` has three paths. If the stored last-used value equals `tag`, the tag is at most moved under `tagSetKey` and the count is left alone. Otherwise the count is read from `COUNT_KEY`. If `currentTimestamp + 1L == HeartBeatStore.TRACKED_HEARTBEAT_COUNT`, the lowest-sorting tag across all `Set` entries is evicted and the count is decremented. After that, the tag is added to the set under `tagSetKey`, the count is written as `currentTimestamp + 1L`, and the tag is recorded as last used.

The first weakness is the exact equality in the eviction condition. The existing comment puts the limit at 30. A stored count of 29 triggers one eviction, but a stored count of 35 gives 36, which is not 30, so nothing is evicted and the count is written as 36. From then on the condition can never be true again, and the count and the number of stored tags grow without bound. That can happen after the limit is lowered or when saved data already holds more than the limit. The guard has to be `>=`, and one eviction is then not enough. Inside the lock I loop on the re-read `storedCount` while `storedCount + 1L >= TRACKED_HEARTBEAT_COUNT`, evicting one tag and decrementing each time. A count of 35 is worked down to 28 by seven evictions, and the final write brings it to 29. The ordinary case of 29 still does exactly one eviction, giving 28 and then 29, as before.

The second weakness is what the eviction does when it finds nothing. `earliestTag` stays null and `earliestDate` stays the empty string. The code still copies an empty set, calls `result.remove(null)`, and writes that empty set under the key built by `androidx.appcompat.app.b_2.s0("")`. It then lowers the count as if a tag had gone. The count then describes tags that do not exist, and a bogus key is written. I move the scan into a helper, `evictEarliestTag`, which returns false without writing anything when no set holds a tag. When that happens inside the loop, no tag is left anywhere, so the honest count is zero. I set `storedCount` to 0 and stop, and the new tag then makes the count 1.

With a count of 29 and no tag sets, the present lines write an empty set under the key from `s0("")`, store 28, and then store 29 after the add. The new lines write nothing during eviction, reset the count to 0, add the tag, and store 1.

The third weakness sits in the path for a new tag. It checks only the last-used value, not whether the tag is stored at all. Suppose tag A is stored under key "ua", B is then recorded as last used, and A arrives again with `date` "ua2". The present lines add A to the "ua2" set while it also stays in "ua", and the count rises by one for a tag that was already counted. Eviction would later have to remove it twice. The new path asks `store.findKeyForTag` first. If the tag is already stored, it behaves like the last-used branch. When the key's `a` differs from `date`, it removes the tag under the store's lock and adds it under `tagSetKey`. It then records the tag as last used and returns without touching the count. In the example, A ends up only under "ua2", the count stays the same, and the last-used value becomes A.

I considered putting that check inside the existing last-used branch by dropping its `lastUsedDate.equals(tag)` guard. I prefer to keep that branch as it is. When the repeat is the last-used tag, it deliberately skips the last-used write, which is already correct. The extra lookup only runs on the path that previously counted blindly.

The copy-then-add sequence for the set under `tagSetKey` now occurs three times: the last-used relocation, the new relocation and the final add. I pull it into `addTagToSet`. The comment about copying the stored set before adding, so the stored set is never changed in place, moves with it. The local `HashSet tagSet` in `invoke` then has no use and goes away. Behaviour at the three call sites does not change. Each still reads with `Config.getOrDefault` and an empty `HashSet` default, copies, adds and writes through `mutablePreferences.e(tagSetKey, ...)`.

`evictEarliestTag` keeps the scan exactly as it is. It walks `mutablePreferences.a().entrySet()`, looks only at `Set` values, and picks the tag with the lowest `compareTo`, remembering its set and the key's `a`. It writes a copy without that tag under `s0(earliestDate)`. I keep building the key with `s0` rather than reusing the entry key. That call is how the file already addresses date keys, and I do not want to change which key object is written. An evicted set that becomes empty is still written back as an empty set, as today. The scan skips empty sets, so repeated evictions move on to the next lowest tag.

The loop relies on each call to `a()` reflecting the previous write to `mutablePreferences`, which is probably so for a mutable preferences map. Even if it were not, the loop still ends, because `storedCount` drops by one on every pass until `storedCount + 1L` falls below the limit. A limit of 1 or less also ends: it evicts until nothing is left and then resets to zero. Everything in the loop runs under `synchronized (store)`, as the single eviction did, and the count is still re-read inside the lock before work starts.

Callers that add distinct tags are unaffected. In the program, a test feeds the store tags "2024-01-" plus a day number under "ua", then "2024-01-40" under "ua2", then a formatted current date under "ua3". Those tags are probably all distinct and new, so none of them takes the relocation path. Their counts and sets come out as before unless the day loop runs past the limit, and there the equality and the new guard act alike from a clean start.

The comments need mending. The class header now has to describe the relocation of an already stored tag without counting it, the eviction of as many lowest tags as needed when the count would reach or pass the limit, and the reset to zero when nothing is left. The comment above the guard now mentions the 35 case alongside the 29 case. The inner comment about removing the single earliest tag becomes one about removing tags until one more fits.

A test should pin down several cases. A stored count of 35 with at least seven tags ends at 29 after one new tag, and the seven lowest-sorting tags are gone. A stored count of 29 with no tag sets ends at 1, and no entry appears for the key built from the empty string. Re-recording a tag that is stored under another key, but is not last used, leaves the count unchanged and leaves the tag in only one set. The existing 29-to-29 path should keep evicting exactly the lowest tag.

@@ -1,10 +1,12 @@
 /*
  * Applies one heartbeat tag to a mutable preferences object. If the stored last-used value already
  * equals the tag, it only moves the tag to the set under date when the tag sits under another key.
- * Otherwise it adds the tag to the set under tagSetKey, raises the count and records the tag as
- * last used. When the count would reach TRACKED_HEARTBEAT_COUNT, it first evicts the tag that
- * sorts lowest as a string. The store's lock is held around edits that combine its synchronized
- * helpers.
+ * Otherwise, if the tag is already stored under some key, it is moved to the set under tagSetKey
+ * when that key differs and is recorded as last used, without raising the count. A new tag is
+ * added to the set under tagSetKey, raises the count and is recorded as last used. When the count
+ * would reach or pass TRACKED_HEARTBEAT_COUNT, it first evicts the tags that sort lowest as
+ * strings until one more fits; if no tag is left to evict, the count restarts from zero. The
+ * store's lock is held around edits that combine its synchronized helpers.
  */
 package app.core;
 
@@ -39,7 +41,6 @@
 
     @Override
     public Object invoke(final Object o) {
-        HashSet tagSet;
         HeartBeatStore store = this.store;
         String tag = this.tag;
         String date = this.date;
@@ -56,62 +57,55 @@
                 if (!lastUsedTagKey.a.equals(date)) {
                     synchronized (store) {
                         store.removeTag(mutablePreferences, tag);
-                        tagSet = new HashSet((Collection) Config
-                                .getOrDefault(mutablePreferences, tagSetKey, new HashSet()));
-                        tagSet.add(tag);
-                        mutablePreferences.e(tagSetKey, tagSet);
+                        addTagToSet(mutablePreferences, tagSetKey, tag);
                     }
                 }
             }
             return null;
         }
 
+        // A tag already stored under some key is relocated rather than counted a second time, so
+        // the count keeps matching the number of tags actually held.
+        b1.e_2 existingTagKey = store.findKeyForTag(mutablePreferences, tag);
+        if (existingTagKey != null) {
+            if (!existingTagKey.a.equals(date)) {
+                synchronized (store) {
+                    store.removeTag(mutablePreferences, tag);
+                    addTagToSet(mutablePreferences, tagSetKey, tag);
+                }
+            }
+            mutablePreferences.d(HeartBeatStore.LAST_USED_DATE_KEY, tag);
+            return null;
+        }
+
         long currentTimestamp =
                 (Long) Config.getOrDefault(mutablePreferences, HeartBeatStore.COUNT_KEY, 0L);
-        // Eviction triggers when one more tag would make 30. A stored count of 29 drops to 28
-        // after the eviction, and the final write below brings it back to 29.
-        if (currentTimestamp + 1L == HeartBeatStore.TRACKED_HEARTBEAT_COUNT) {
+        // Eviction triggers whenever one more tag would make 30 or more. A stored count of 29
+        // drops to 28 after one eviction, and the final write below brings it back to 29. A count
+        // that already sits above the limit, such as 35, is worked down to 28 the same way
+        // instead of growing further.
+        if (currentTimestamp + 1L >= HeartBeatStore.TRACKED_HEARTBEAT_COUNT) {
             synchronized (store) {
                 // The count is read again inside the lock, and the decrement starts from that
                 // value.
                 long storedCount =
                         (Long) Config.getOrDefault(mutablePreferences, HeartBeatStore.COUNT_KEY, 0L);
-                // Remove the earliest tag to fit our new limited size
-                // Tie breaking is solved alphabetically
-                String earliestDate = "";
-                Set earliestTagSet = new HashSet();
-                String earliestTag = null;
-                for (Object item : mutablePreferences.a().entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (entry.getValue() instanceof Set) {
-                        Set tags = (Set) entry.getValue();
-                        for (String tagString : (Set<String>) tags) {
-                            if (earliestTag == null ||
-                                    earliestTag.compareTo(tagString) > 0) {
-                                earliestTag = tagString;
-                                earliestTagSet = tags;
-                                earliestDate = ((b1.e_2) entry.getKey()).a;
-                            }
-                        }
+                // Remove the earliest tags until one more fits within our limited size
+                while (storedCount + 1L >= HeartBeatStore.TRACKED_HEARTBEAT_COUNT) {
+                    if (!evictEarliestTag(mutablePreferences)) {
+                        // No set holds a tag any more, so the count restarts from zero.
+                        storedCount = 0L;
+                        break;
                     }
+                    storedCount--;
                 }
-                Set result = new HashSet(earliestTagSet);
-                result.remove(earliestTag);
-
-                mutablePreferences.e(androidx.appcompat.app.b_2.s0(earliestDate),
-                        result);
-                currentTimestamp = storedCount - 1L;
+                currentTimestamp = storedCount;
                 mutablePreferences.d(HeartBeatStore.COUNT_KEY,
                         currentTimestamp);
             }
         }
 
-        // The stored set is copied before the tag is added, so a new set is written back and the
-        // set read from preferences is not changed in place.
-        tagSet = new HashSet((Collection)
-                Config.getOrDefault(mutablePreferences, tagSetKey, new HashSet()));
-        tagSet.add(tag);
-        mutablePreferences.e(tagSetKey, tagSet);
+        addTagToSet(mutablePreferences, tagSetKey, tag);
 
         mutablePreferences.d(HeartBeatStore.COUNT_KEY,
                 currentTimestamp + 1L);
@@ -119,4 +113,52 @@
 
         return null;
     }
+
+    /**
+     * Adds the tag to the set under tagSetKey. The stored set is copied before the tag is added,
+     * so a new set is written back and the set read from preferences is not changed in place.
+     */
+    private static void addTagToSet(
+            final b1.c_2 mutablePreferences,
+            final b1.e_2 tagSetKey,
+            final String tag) {
+        HashSet tagSet = new HashSet((Collection)
+                Config.getOrDefault(mutablePreferences, tagSetKey, new HashSet()));
+        tagSet.add(tag);
+        mutablePreferences.e(tagSetKey, tagSet);
+    }
+
+    /**
+     * Removes the tag that sorts lowest as a string from the set holding it and returns true, or
+     * returns false without writing anything when no set in the preferences holds a tag.
+     */
+    private static boolean evictEarliestTag(final b1.c_2 mutablePreferences) {
+        // Tie breaking is solved alphabetically
+        String earliestDate = "";
+        Set earliestTagSet = new HashSet();
+        String earliestTag = null;
+        for (Object item : mutablePreferences.a().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Set) {
+                Set tags = (Set) entry.getValue();
+                for (String tagString : (Set<String>) tags) {
+                    if (earliestTag == null ||
+                            earliestTag.compareTo(tagString) > 0) {
+                        earliestTag = tagString;
+                        earliestTagSet = tags;
+                        earliestDate = ((b1.e_2) entry.getKey()).a;
+                    }
+                }
+            }
+        }
+        if (earliestTag == null) {
+            return false;
+        }
+        Set result = new HashSet(earliestTagSet);
+        result.remove(earliestTag);
+
+        mutablePreferences.e(androidx.appcompat.app.b_2.s0(earliestDate),
+                result);
+        return true;
+    }
 }
